The clock offset loaded for the device comes out one second too small whenever its clock runs ahead of the PC, while a clock running behind is shown correctly. The device reports whole seconds only, and the loaded value should allow for that in both directions. Users judge from this number whether to set the device time, so a one second lead must not appear as zero.

The loaded offset is the parsed device time minus the midpoint of the request, divided by 1000 with plain integer division. That division drops the fraction toward zero, so it pulls positive and negative differences in opposite directions. This would be harmless if both clocks were read equally finely, but they are not. The device calendar is filled down to `Calendar.SECOND` and no further, while the midpoint comes from millisecond timestamps. The device stamp therefore probably lags the real device clock by anything from 0 to 999 ms, assuming the device simply cuts the fraction off.

With that lag, a device exactly one second ahead yields a raw difference between 1 and 1000 ms, and the present division turns nearly all of that range into 0. A device one second behind yields -1999 to -1000 ms, which truncates to the correct -1. So the error only affects a leading clock. The worked example in the comment hides this, because it assumes a device time of 6100 ms, which a stamp in whole seconds cannot produce. With a stamp of 6000 ms and a midpoint of 1100 ms, the difference is 4900 ms and the present code stores 4, although the device may well be exactly 5 seconds ahead. The new code stores 5. For a raw difference of -1500 ms both give -1.

The true difference lies between the raw value and the raw value plus 999 ms, and exactly one whole second falls in that span: the raw value rounded up. Plain rounding to the nearest second is the obvious alternative, but it is wrong here. A synchronised device read late in its second gives about -800 ms, which would become -1, where rounding up correctly keeps 0. Integer division already rounds negative values up, so only a positive remainder needs an extra second. I write that out with `/` and `%` in a small helper instead of going through `Math.ceil`, which keeps the arithmetic in `long`, and the helper is a good home for the explanation.

An exact multiple such as 5000 ms has no remainder and stays 5, and 0 stays 0. One uncertainty remains: the midpoint is only an estimate of when the device read its clock. If a synchronised device ticks over just after the midpoint, the raw difference can be a few milliseconds positive and the result is 1. The present code has the mirrored weakness just below -1000 ms, and neither can be removed with a single reading. The local variable also carries an `Ms` suffix although it holds seconds, so I rename it while I am on that line.

`ConfigurationService` calls `loadTimeSetConfiguration` with the configuration and the executor, and that call keeps working unchanged; only the stored number differs, for leading clocks. A test should feed a stamp a known number of whole seconds ahead of the current second and expect that number, then do the same for a stamp behind and for one level with the PC. It has to tolerate a second boundary passing between building the stamp and loading.

@@ -143,10 +143,10 @@
             ll_DeviceTime -= (ll_DeviceEndTime + ll_DeviceStartTime) / 2;
 
             // Worked example: start 1000 ms and end 1200 ms give a midpoint of 1100. A device time
-            // of 6100 ms then leaves 5000 ms, stored as 5. Integer division truncates toward zero,
-            // so -1500 ms becomes -1.
-            long ll_UTCTimeDiffMs = ll_DeviceTime / 1000;
-            lp_TimeSetConfiguration.getTimeDiffVsUTC().setInitialValue(ll_UTCTimeDiffMs);
+            // of 6000 ms then leaves 4900 ms, stored as 5, because the device reports whole
+            // seconds only and its clock may already have reached 6100 ms.
+            long ll_UTCTimeDiffSec = getOffsetInSeconds(ll_DeviceTime);
+            lp_TimeSetConfiguration.getTimeDiffVsUTC().setInitialValue(ll_UTCTimeDiffSec);
             // Loading always leaves time setting off, so a save right after a load sends nothing.
             lp_TimeSetConfiguration.setTimeSetEnabled(false);
         }
@@ -194,6 +194,29 @@
         lp_DeviceCal.set(Calendar.SECOND, li_DeviceSec);
 
         return lp_DeviceCal.getTimeInMillis();
+    }
+
+    /**
+     * Converts a measured clock offset to whole seconds.
+     * 
+     * The device time stamp has no fraction of a second, so the real offset lies between the
+     * measured value and 999 ms above it. Exactly one whole second falls into that range, which is
+     * the measured value rounded up.
+     * 
+     * @param ip_OffsetMs device time stamp minus PC time in milliseconds
+     * @return the offset in seconds, positive if the device clock is ahead
+     */
+    private static long getOffsetInSeconds(long ip_OffsetMs)
+    {
+        long ll_Seconds = ip_OffsetMs / 1000;
+
+        // The division truncates toward zero, which already rounds negative offsets up.
+        if (ip_OffsetMs % 1000 > 0)
+        {
+            ll_Seconds++;
+        }
+
+        return ll_Seconds;
     }
 
     public static void saveTimeSetConfiguration(IConfiguration ip_Config, ITimeSetService ip_TimeSetService) throws IOException
